sendSmsCode assumes its params always carry an operateType. When the value is missing, the outcome depends on login state. With no user logged in it fails with a bare NullPointerException inside the type check. With a user logged in, the null is passed straight to the request sender. A blank value is never questioned and goes out as if it were a real type.

A caller that forgets the field, or builds it empty, should get a clear failure naming the missing field before anything is sent, whatever the login state. Valid types must behave exactly as they do today.

Today sendSmsCode reads operateType with params.getDataField("operateType"). It then branches on whether UserHelper reports a logged-in UserDTO. With no user, it calls operateType.equals("1") to choose between the short form and the flagged overload with operateType in the array. With a user, it always uses the short form and hands operateType on as the trailing argument. The comment above the read admits the weakness: params must carry operateType because equals is called on the value directly. Nothing enforces that, so the method depends on every caller building the params through UserRequests.buildSendSmsRequest.

Two example inputs show the trouble. First, suppose operateType is absent, so getDataField probably returns null, and nobody is logged in. Then operateType.equals("1") throws a NullPointerException with no message, deep inside the service. Second, take the same absent value while a user is logged in. The else branch never touches the value, so the request is sent with null as the operate type, probably reaching the server as a malformed request. One missing field therefore gives two different outcomes depending on unrelated session state. A blank value such as "" fares no better. With no user it fails equals("1") and goes through the flagged overload as new String[]{""}. With a user it goes out in the short form. Either way it reaches the network.

The method should reject such input up front, before any branch is taken, and name the field in the failure. I am moving the read into a small private helper that takes the params, pulls the field, and throws IllegalArgumentException in three cases: params is null, the value is null, or the value is only whitespace. Under the new lines, the first example (absent value, no user) gives an IllegalArgumentException saying the params are missing operateType, and nothing is sent. The second example (absent value, user logged in) now fails the same way instead of sending null. A "1" or "2" still passes the helper unchanged. "1" with no user still takes the short form, and "2" with no user still takes the flagged overload with new String[]{"2"}.

I considered defaulting a missing operateType to "1" and carrying on. That would guess at the user's intent and send an SMS request of a type nobody asked for. The value also travels to the server, so inventing one could change what the backend does. A loud failure is the right answer for a programming error in the caller.

I also considered trimming the value so " 1" would count as "1". That changes what goes over the wire. The helper returns the string exactly as read, and the same object still reaches RequestSender in both overloads. The trim is used only to detect a value that is all whitespace, with trim().length() == 0 so it does not rely on newer string methods.

The field name appears more than once after the change, in the read and in every message, and the literal "1" appears in the branch. I am lifting both into private static final constants next to the instance field. The branch then reads as a named comparison, SHORT_FORM_OPERATE_TYPE.equals(operateType), with the constant on the left. The helper already guarantees non-null, but constant-first is the safer habit if the guard ever moves. The constants are private, so no caller can depend on them.

The comments need mending. The comment above the read in sendSmsCode now describes the new contract: a non-blank operateType is required, and a missing or blank one is refused before sending. The block comment explaining the branches stays true, because the branches themselves do not change. The class header comment describes which calls use which send form. I am extending it with one sentence saying that sendSmsCode refuses params without a non-blank operateType, since that is now part of how the class behaves.

A caller will notice three things. A null params object, or a missing operateType, now gives IllegalArgumentException where it used to give NullPointerException or, when logged in, a request sent with null. A blank operateType now throws where it used to be sent. The exception is unchecked, so no call site needs new handling or a signature change. The calls made through getInstance in the login and account screens still compile, and probably build their params through UserRequests, so valid calls see no change. The other methods only pass params through and never read a field themselves, so they are left alone. getInstance and the client factory refill are untouched.

A test should pin the helper's boundaries through sendSmsCode. Params without operateType should throw IllegalArgumentException both with UserHelper reporting no user and with one reporting a user. The same should hold for "" and for "   ". It should also check that in none of these cases RequestSender is reached.

On the valid side, a test should check that "1" with no user reaches the short form, that "2" with no user reaches the flagged overload with false, true and {"2"}, and that any type with a logged-in user reaches the short form. Those three cases fix the existing routing so the guard cannot quietly alter it.

@@ -3,7 +3,8 @@
  * the handler and the DTO class the reply is read into. One lazily created instance is shared, and
  * getInstance refills its inherited client factory when that factory is null. Most calls use the
  * short send form. validateSiInfo, login and one sendSmsCode path use the longer form, which takes
- * the flags false and true plus an extra string array.
+ * the flags false and true plus an extra string array. sendSmsCode refuses params that do not
+ * carry a non-blank operateType before anything is sent.
  */
 package cn.valrevan.app.request;
 
@@ -21,6 +22,11 @@
 
 public class UserService extends UserServiceBase {
     private static UserService instance;
+
+    // Data field that sendSmsCode reads to choose how the request is sent.
+    private static final String OPERATE_TYPE_FIELD = "operateType";
+    // The operateType that uses the short form even when no user is logged in.
+    private static final String SHORT_FORM_OPERATE_TYPE = "1";
 
     private UserService() {
     }
@@ -53,15 +59,17 @@
 
     @Override
     public void sendSmsCode(final RequestParams params) {
-        // params must carry operateType, as set by UserRequests.buildSendSmsRequest, because
-        // equals is called on the value directly.
-        String operateType = params.getDataField("operateType");
+        // params must carry a non-blank operateType, as set by UserRequests.buildSendSmsRequest.
+        // Null params, a missing value or a blank one are rejected with an
+        // IllegalArgumentException naming the field, whatever the login state, before anything
+        // is sent.
+        String operateType = readOperateType(params);
         // A null UserDTO is treated as no user being logged in. With no user, operateType "1" is
         // sent in the short form, and any other value, such as "2", goes through the flagged
         // overload with operateType in the array. When a user is logged in, every type uses the
         // short form.
         if (UserHelper.getInstance().getUserDTO() == null) {//未登录
-            if (operateType.equals("1")) {
+            if (SHORT_FORM_OPERATE_TYPE.equals(operateType)) {
                 RequestSender.send(UserActions.SEND_SMS_CODE, params, this, BaseDTO.class, operateType);
             } else {
                 RequestSender.send(UserActions.SEND_SMS_CODE, params, this, BaseDTO.class, false, true, new String[]{operateType});
@@ -113,4 +121,23 @@
     public void feedBack(RequestParams params) {
         RequestSender.send(UserActions.FEED_BACK, params, this, BaseDTO.class);
     }
+
+    /**
+     * Reads the operateType data field that sendSmsCode needs. The value is returned exactly as
+     * read, so the same string still goes out with the request. Only null params, a missing
+     * value or a value made of whitespace alone is refused.
+     */
+    private static String readOperateType(final RequestParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("sendSmsCode needs request params carrying " + OPERATE_TYPE_FIELD);
+        }
+        String operateType = params.getDataField(OPERATE_TYPE_FIELD);
+        if (operateType == null) {
+            throw new IllegalArgumentException("sendSmsCode params are missing " + OPERATE_TYPE_FIELD);
+        }
+        if (operateType.trim().length() == 0) {
+            throw new IllegalArgumentException("sendSmsCode params carry a blank " + OPERATE_TYPE_FIELD);
+        }
+        return operateType;
+    }
 }
